Hit cooldowns for a player using A_TRAIN only ever accumulate. Every target that is struck keeps an entry long after its short cooldown has run out, even if it died or walked away, until the player's whole record is cleared. During a long run through crowds of mobs this keeps growing. Expired cooldowns should be dropped while the power is in use, with no change to hit timing.

Right now a hit stores `now + 12L` for the target under the attacker's UUID with `setCooldown`. `isCoolingDown` then checks whether `until > now`. Nothing ever takes an entry out again. The only removal is `clear`, which drops the attacker's whole map. From what I know of the program, `PowerManager` calls that when the power goes away. A player who keeps A_TRAIN and keeps plowing through mobs collects one `Long` per distinct target ever touched. Most of those targets are dead, so their UUIDs never come up again. The entries become useless after twelve ticks, yet they stay in the static `COOLDOWNS` map.

The fix I want is to prune the attacker's own map once per fast tick, right after `now` is read. I'll put the pruning in a small private helper. It looks up the attacker's inner map, removes every value with `until <= now`, and drops the inner map when it ends up empty. The condition is the exact complement of the `until > now` check in `isCoolingDown`. Any entry I remove is one that `isCoolingDown` would already report as not cooling down, so no hit is allowed or blocked differently.

I considered a few other approaches. Pruning inside `isCoolingDown` only touches targets that are seen again, which is exactly the case that doesn't leak. Swapping to a time-bounded or weak structure would add machinery for something a `removeIf` on `values()` handles directly. Pruning on a timer across all attackers would mean walking the outer map from somewhere else in the program. Per-attacker pruning in `tick` stays local, and the attacker's maps are small, so a pass over them every tick costs very little.

Take an example. A target is hit at tick 100 and stored with 112. At tick 111 the pruning keeps it, since 112 is not at most 111, and `isCoolingDown` skips the target just as it does now. At tick 112 the entry is removed. Under the present lines `isCoolingDown` returns false at that tick anyway, so the target can be hit again at 112 either way. The only difference is whether the dead entry survives. If that target has died, the present code keeps 112 in the map indefinitely, while the new code discards it on the first fast tick at or after 112.

There are a few edge cases. Pruning runs only after the `MIN_SPEED` check, so nothing is pruned while the player is slow. That is fine, because no new entries are created then either, and stale ones go on the next fast tick or through `clear`. Removing the empty inner map means the next `setCooldown` recreates it through `computeIfAbsent`, which already handles an absent map. `isCoolingDown` already returns false for a missing map, so that case also works. A test should pin down four things. An entry at exactly `now` is removed and an entry at `now + 1` is kept. A target hit at tick 100 is still skipped at 111 and hittable at 112. The attacker's map disappears once all of its entries have expired. Another attacker's entries are never touched.

@@ -59,6 +59,9 @@
             return;
         }
         long now = world.method_75260();
+        // Entries whose cooldown has run out are dropped here so the attacker's map only holds
+        // targets that are still protected, instead of every target ever hit.
+        pruneExpired(player.method_5667(), now);
         class_238 area = player.method_5829().method_1009(1.1, 0.6, 1.1);
         for (class_1309 target : world.method_8390(class_1309.class, area, entity -> entity != player && entity.method_5805())) {
             if (isCoolingDown(player.method_5667(), target.method_5667(), now)) {
@@ -125,4 +128,20 @@
     private static void setCooldown(UUID source, UUID target, long until) {
         COOLDOWNS.computeIfAbsent(source, ignored -> new HashMap<>()).put(target, until);
     }
+
+    /**
+     * Removes every entry of this attacker whose cooldown is over (until <= now, the exact
+     * opposite of the check in isCoolingDown), and the attacker's map itself once it is empty.
+     * Targets that died or left therefore do not stay in memory while the power is held.
+     */
+    private static void pruneExpired(UUID source, long now) {
+        Map<UUID, Long> targets = COOLDOWNS.get(source);
+        if (targets == null) {
+            return;
+        }
+        targets.values().removeIf(until -> until <= now);
+        if (targets.isEmpty()) {
+            COOLDOWNS.remove(source);
+        }
+    }
 }
